The attachment list of the mail view is fragile. Every id in the mail's attachment string becomes an element, even when no attachment entity exists for it. Such an element shows the template's placeholder text and an unfilled onclick. Repeated ids show the same file twice. A mail without attachments leaves an empty attachment area on the page. Rendering the component a second time appends a second full set of attachments.

The list should show each real attachment exactly once and stay correct across repeated renders. When there is nothing to show, the attachment area should be hidden.

Today init finds the first element named attachment. It remembers that element's parent in parent, keeps a deep copy in att, and removes the original from the page. updateElement turns the mail's f_attachment attribute into a LinkedList through Tools.stringToLinkedList. It deep-copies att into a local attachment, and then for every entry appends a further copy of that to parent. Only after appending does it look the id up through EntityManager. If the lookup yields an AttackmentEntity, it writes the real file name into the copy and substitutes the id for #attach# in the onclick attribute.

Several weaknesses follow from that order. The copy is appended before anyone knows whether the id means anything. An id that resolves to null therefore still produces a visible element carrying whatever placeholder text and #attach# marker the template holds, and clicking it goes nowhere useful. The present comment even says so outright. Nothing filters the list either. An empty or whitespace-only entry is looked up like any other, and a repeated id yields a repeated row. The local attachment clone is also redundant, since att is never modified and each loop pass clones again anyway.

The second problem is state. parent and att live in fields, and parent is the live node in the document. Any copies appended by one call to updateElement stay there. If the component renders again, for example because a refresh path calls updateElement twice on the same instance, every attachment appears twice. Nothing records what was appended, so nothing can take it back out.

The third gap is the empty case. With no ids, the loop does nothing and parent stays in the page as an empty container. That container is probably the attachment block of the mail page, so the user sees an empty attachments area.

I want updateElement to stay short and readable, so I move the attachment work into a few private methods next to getEle and replaceElement. renderAttachments drives the process. clearRenderedAttachments removes what the previous call appended. collectAttachmentIds cleans the id list. createAttachmentElement fills one copy of the template. In updateElement the whole block from the stringToLinkedList call to the end of the loop collapses into one call, and the content iframe handling after it stays exactly as it is.

For repeat renders I keep a field, renderedAttachments, a LinkedList of the elements appended by the last render. clearRenderedAttachments walks it, removes each element whose parent node is still parent, and empties the list. I considered simply removing all children of parent instead. That would also delete anything else the page author put in the same container, such as a label or a separator, because init only tells me that the template lived there, not that it was alone. Tracking my own nodes touches nothing I did not create.

collectAttachmentIds keeps the current Tools.stringToLinkedList call on f_attachment, so the stored format of the attribute does not change. It then builds a new LinkedList in the original order. It skips null entries and entries whose trimmed text is empty, and it skips any id already taken. I only trim for the emptiness test and keep the id exactly as Tools returned it. Trimming the ids themselves would change which objects EntityManager gets asked for, and that is not what this is about. A linear contains on the result list is fine, because a mail carries a handful of attachments.

renderAttachments looks each cleaned id up first and continues past a null entity. Only a resolved entity gets a copy, built by createAttachmentElement from att, then appended to parent and recorded in renderedAttachments. Filling the copy before appending instead of after should make no difference, because the clone already belongs to the same owner document. replaceElementContext probably only works on the element's children, but that is worth a glance.

While moving the onclick substitution, I pass the id through Matcher.quoteReplacement. replaceAll treats its second argument as a replacement pattern, so an id containing a dollar sign or backslash would either throw or be mangled. Quoting makes the literal id land in the attribute. For ordinary ids the result is identical, so this needs a new import of java.util.regex.Matcher and nothing else.

For the empty case, renderAttachments sets the style of parent to display:none when renderedAttachments ends up empty. Hiding is reversible in the same document, whereas removing parent would break later renders that need it. To make a later render with attachments show the area again, init now also records parent's original style attribute in parentStyle. getAttribute gives an empty string when the attribute is absent. When attachments are present, renderAttachments either removes the style attribute, if the original was empty, or puts the original value back. A page that gives the container its own style keeps it.

Take a mail whose f_attachment becomes the list a1, x9, a1, where only a1 exists as an entity. Today parent receives three elements. The first and third show a1's real name with an onclick pointing at a1. The second shows the template's placeholder text with #attach# still in its onclick. With the new lines parent receives one element for a1, and its style is restored or left unset. If updateElement runs again, the old code leaves six elements under parent. The new code removes that one element first and appends it again, so there is still exactly one.

For a mail whose attachment string yields an empty list, or only blank or unresolvable entries, the old code leaves parent visible with nothing in it. The new code appends nothing and sets display:none on parent. This is the one difference a page author will notice: the attachment container can now carry a style the template did not give it. The behaviour of init is otherwise unchanged. It still checks ownership before marking the mail read, still requires an element named attachment, and still removes the template from the page.

The header comment at the top of the class describes updateElement as appending one filled copy per attachment id. That becomes false, so I rewrite it to mention the distinct resolved ids, the skipped entries, the hidden empty container and the safe repeated runs. The comment inside the old loop goes away with the loop.

A test should build a page with an attachment template inside a container and a mail whose f_attachment contains a duplicate, a blank and an unknown id. It should assert one child per distinct resolved id, each with the real file name and a substituted onclick. It should run updateElement twice and assert the count does not grow. It should use an id containing a dollar sign to check the onclick text. It should check that the container gets display:none when nothing resolves, and that its original style returns once attachments exist again.

@@ -1,9 +1,12 @@
 /*
  * Renders one mail for its owner. init loads the mail named by the id request parameter, rejects
  * other users, marks the mail read, and lifts the "attachment" template element out of the page,
- * keeping its parent and a deep copy. updateElement needs those fields, so it must run after init.
- * It fills in sender and subject, appends one filled copy of the template per attachment id, and
- * points the content element at mailcontent.jsp for this mail.
+ * keeping its parent, the parent's style and a deep copy. updateElement needs those fields, so it
+ * must run after init. It fills in sender and subject, and appends one filled copy of the template
+ * for each distinct attachment id that resolves to an entity; blank, repeated and unknown ids are
+ * skipped, and the parent is hidden when no attachment is left. Copies appended by an earlier call
+ * are removed first, so updateElement can run more than once. Finally it points the content
+ * element at mailcontent.jsp for this mail.
  */
 package com.syratra.oa;
 
@@ -14,6 +17,7 @@
 import com.syratra.user.User;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,8 @@
 	private Mail mail; // 邮件对象
 	private Element att; // 附件
 	private Element parent; // 附件的父节点Element
+	private String parentStyle; // 附件父节点原有的style属性
+	private LinkedList renderedAttachments = new LinkedList(); // 已追加到父节点的附件节点
 
 	/**
 	 * 初始化邮件显示组件，负责将当前邮件的信息显示出来
@@ -66,6 +72,7 @@
 		Element element = (Element) ExtendElement.findElements(this.element,
 				"name", "attachment").get(0);
 		parent = (Element) element.getParentNode(); // 附件的上级节点
+		parentStyle = parent.getAttribute("style"); // 记住原有样式，无附件隐藏后可恢复
 		att = (Element) element.cloneNode(true); // clone一份attachment，以备处理多个附件时有2个以上件使用
 		// Removing the template keeps the template itself from being rendered; only the copies
 		// appended in updateElement show up under parent.
@@ -81,33 +88,7 @@
 		super.updateElement();
 		replaceElement("sender", (String) mail.getAttributes().get("f_from")); // 替换发件人
 		replaceElement("subject", (String) mail.getAttributes().get("f_subject")); // 替换主题
-		LinkedList attachmentIds = Tools
-				.stringToLinkedList((String) mail.getAttributes().get(
-						"f_attachment")); // 将附件字符串转换成链表，放入变量attachmentIds中
-
-		/*
-		 * 模版中的attachment节点作为样板，每个附件克隆一个节点，
-		 * 追加到附件的父节点下并填入附件名
-		 */
-		Element attachment = (Element) att.cloneNode(true); // 替换模版里的附件
-		// Each id gets its own deep copy of the pristine att, so three ids in f_attachment append
-		// three elements to parent.
-		for (int i = 0; i < attachmentIds.size(); i++) { // 加载附件到页面
-			Element e = (Element) attachment.cloneNode(true);
-			parent.appendChild(e); // 添加附件
-			EntityManager manager = EntityManager.getInstance(); // 获得EntityManager实例
-			AttackmentEntity attachmentEntity = (AttackmentEntity) manager
-					.getObject((String) attachmentIds.get(i)); // 获取附件实体信息
-			// When an id resolves to no entity, the copy is still appended but keeps the
-			// template's text and onclick unchanged.
-			if (attachmentEntity != null) {
-				ExtendElement.replaceElementContext(e, attachmentEntity
-						.getFileRealName()); // 替换附件文件的真实名称到e的子元素内容里
-				String onclick = e.getAttribute("onclick");
-				onclick = onclick.replaceAll("#attach#", attachmentEntity.getID());
-				e.setAttribute("onclick", onclick);
-			}
-		}
+		renderAttachments(); // 加载附件到页面
 
 		// 加载邮件内容
 		Element content = (Element) ExtendElement.findElements(element, "name",
@@ -116,6 +97,87 @@
 	}
 
 	/**
+	 * 将邮件的附件逐个加载到附件父节点下。先删除上次追加的附件节点，
+	 * 只为能找到附件实体的附件生成节点；没有附件时隐藏父节点。
+	 * 
+	 * @throws Exception
+	 */
+	private void renderAttachments() throws Exception {
+		clearRenderedAttachments(); // 删除上次追加的附件节点，避免重复
+		LinkedList attachmentIds = collectAttachmentIds(); // 去掉空白和重复的附件编号
+		EntityManager manager = EntityManager.getInstance(); // 获得EntityManager实例
+		for (int i = 0; i < attachmentIds.size(); i++) {
+			AttackmentEntity attachmentEntity = (AttackmentEntity) manager
+					.getObject((String) attachmentIds.get(i)); // 获取附件实体信息
+			// An id that resolves to no entity gets no element, so the template's placeholder
+			// text never reaches the page.
+			if (attachmentEntity == null)
+				continue;
+			Element e = createAttachmentElement(attachmentEntity);
+			parent.appendChild(e); // 添加附件
+			renderedAttachments.add(e);
+		}
+		if (renderedAttachments.isEmpty()) // 没有附件时隐藏附件区域
+			parent.setAttribute("style", "display:none");
+		else if (parentStyle.length() == 0)
+			parent.removeAttribute("style");
+		else
+			parent.setAttribute("style", parentStyle);
+	}
+
+	/**
+	 * 删除上次加载附件时追加到父节点下的附件节点
+	 */
+	private void clearRenderedAttachments() {
+		for (int i = 0; i < renderedAttachments.size(); i++) {
+			Element e = (Element) renderedAttachments.get(i);
+			if (e.getParentNode() == parent)
+				parent.removeChild(e);
+		}
+		renderedAttachments.clear();
+	}
+
+	/**
+	 * 将邮件的附件字符串转换成附件编号链表，去掉空白编号和重复编号，保持原有顺序
+	 * 
+	 * @return 附件编号链表
+	 * @throws Exception
+	 */
+	private LinkedList collectAttachmentIds() throws Exception {
+		LinkedList attachmentIds = Tools
+				.stringToLinkedList((String) mail.getAttributes().get(
+						"f_attachment")); // 将附件字符串转换成链表
+		LinkedList result = new LinkedList();
+		for (int i = 0; i < attachmentIds.size(); i++) {
+			String id = (String) attachmentIds.get(i);
+			if (id == null || id.trim().length() == 0 || result.contains(id))
+				continue;
+			result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据模版克隆一个附件节点，填入附件的真实名称并设置下载的onclick
+	 * 
+	 * @param attachmentEntity
+	 *            附件实体
+	 * @return 填好的附件节点
+	 * @throws Exception
+	 */
+	private Element createAttachmentElement(AttackmentEntity attachmentEntity)
+			throws Exception {
+		Element e = (Element) att.cloneNode(true); // 模版里的附件作为样板
+		ExtendElement.replaceElementContext(e, attachmentEntity
+				.getFileRealName()); // 替换附件文件的真实名称到e的子元素内容里
+		String onclick = e.getAttribute("onclick");
+		onclick = onclick.replaceAll("#attach#", Matcher
+				.quoteReplacement(attachmentEntity.getID()));
+		e.setAttribute("onclick", onclick);
+		return e;
+	}
+
+	/**
 	 * 根据元素名称得到元素
 	 * 
 	 * @param value
